Each guide page decodes its full-screen image every time its view is built, but frees the image only when the fragment itself is destroyed. In a pager the fragment often outlives its view. When the user swipes away from a page and back, a second copy is decoded and the first is dropped without being recycled. On memory-tight devices this wastes large bitmaps and risks running out of memory during the guide.

Each page should hold at most one decoded image. The image should be freed as soon as the view showing it goes away. It must never be drawn after it has been recycled.

Today `onCreateView` decodes the page image with `BitmapUtils.decodeSampledBitmapFromResource`, sized to the screen width and height. It stores the result in `mBitmap` and hands it to the `ImageView`. The only place that gives the bitmap back is `onDestroy`, which calls `BitmapUtils.recycleBitmap(mBitmap)`. The comment there claims this runs "after the view that showed it is gone". That is true, but it hides the real weakness: a view can go away many times before the fragment does.

The pages are created once and kept in a list by the guide activity, which probably feeds them to a pager adapter. With the usual fragment pager, a page that slides out of the offscreen window keeps its fragment instance but loses its view. It gets `onDestroyView` and later a fresh `onCreateView`. Each new `onCreateView` assigns a freshly decoded bitmap to `mBitmap`. The previous one loses its last reference without ever being recycled, and the fragment keeps no handle to it. `onDestroy` at the very end recycles only whichever bitmap happens to be current.

Take the three guide pages. The user is on page 1, swipes to page 3, then back to page 1. Page 1's view is torn down and rebuilt, so its image is decoded twice. Under the present lines, the first decoded copy is left for the collector, and only the second is recycled when the activity finishes. Under the new lines, the first copy is recycled in `onDestroyView` and `mBitmap` becomes null. The rebuild then decodes exactly one replacement, and at any moment the page owns a single live bitmap.

I want one private routine that releases whatever the page holds. It first clears the image from the `ImageView` it was given to, so a view that is still around can never try to draw a recycled bitmap. Then it recycles `mBitmap` and forgets both references. For the first step the fragment needs to remember the image view, so it gains an `mImageView` field that is set right after the bitmap is assigned. Each step checks for null itself, so the routine is harmless to call when nothing is held. It also no longer depends on whether `recycleBitmap` tolerates a null argument, a case the present `onDestroy` probably hits if the view was never built.

The main release point becomes a new `onDestroyView` override, which matches the moment the bitmap stops being useful. `onDestroy` keeps calling the same routine as a backstop. In the normal order it finds nothing left, since `onDestroyView` has already run. `onCreateView` also calls it before decoding. That costs nothing when the view lifecycle is followed, and it guarantees that no earlier copy can linger if the view is ever built again without a teardown in between.

An alternative is to keep the decoded bitmap across view rebuilds and reuse it instead of decoding again. That would avoid repeated decodes, but it would keep every visited page's full-screen image alive for the whole guide. That works against the memory reasoning that led the code to sample down to screen size in the first place. Freeing on view teardown keeps memory bounded by the pages whose views actually exist.

The header comment says the bitmap is recycled when the fragment is destroyed, and the `onDestroy` comment says it is recycled only there. Both become false, so I correct them to describe release on view teardown with `onDestroy` as a fallback. Nothing that callers depend on moves. The two constructors, the argument keys, the enter button's server check, the preference write and the login navigation all stay exactly as they are.

A test should drive one fragment through create view, destroy view and create view again. It should check that the bitmap from the first pass is recycled before the second pass finishes, and that the image view from the first pass no longer holds it. It should also check that `onDestroy` after `onDestroyView` recycles nothing a second time. Finally, it should check that destroying a fragment whose view was never created does not pass anything to `recycleBitmap`.

@@ -2,7 +2,7 @@
  * Shows one full-screen page of the first-run guide, decoding its image at screen size. On the
  * last page an enter button appears. If a server address is known, that button marks the guide as
  * shown and moves to the login screen, closing the host activity. The page's bitmap is recycled
- * when the fragment is destroyed.
+ * as soon as its view is destroyed, so a page kept by its pager holds at most one decoded image.
  */
 package com.syrerio.fragment;
 
@@ -30,6 +30,7 @@
 	private int DrableId;
 	private Bitmap mBitmap;
 	private boolean isLastPage;
+	private ImageView mImageView;
 
 	/**
 	 * Used when the system recreates the page; the values then come from the arguments bundle.
@@ -55,8 +56,12 @@
 		isLastPage = getArguments().getBoolean("isLastPage");
 		View view = View.inflate(getActivity(), R.layout.frg_spalsh, null);
 		ImageView iv =  (ImageView) view.findViewById(R.id.spalsh_iv);
+		// A page kept by its pager can have its view built again; any bitmap of an earlier
+		// view is let go first so only one decoded copy exists per page.
+		releaseBitmap();
 		// The image is sampled down to the screen size to limit memory use.
 		mBitmap= BitmapUtils.decodeSampledBitmapFromResource(getResources(), DrableId,  ScreenUtils.getScreenWidth(getActivity()),  ScreenUtils.getScreenHeight(getActivity()));
+		mImageView = iv;
 		iv.setImageBitmap(mBitmap);
 		
 		if(isLastPage){
@@ -87,11 +92,36 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The view that showed the bitmap is gone here, even when the fragment itself is kept
+		// for a later page switch, so the bitmap is recycled now instead of waiting for onDestroy.
+		releaseBitmap();
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// The bitmap is recycled only here, after the view that showed it is gone.
-		BitmapUtils.recycleBitmap(mBitmap);
+		// Normally already released in onDestroyView; this only catches a bitmap still held.
+		releaseBitmap();
+	}
+	
+	/**
+	 * Takes the bitmap off the image view before recycling it, so a recycled bitmap is never
+	 * drawn, and forgets both. Safe to call when nothing is held.
+	 */
+	private void releaseBitmap()
+	{
+		if (mImageView != null) {
+			mImageView.setImageBitmap(null);
+			mImageView = null;
+		}
+		if (mBitmap != null) {
+			BitmapUtils.recycleBitmap(mBitmap);
+			mBitmap = null;
+		}
 	}
 
 
